Saving the POI list overwrites whatever was stored before, whatever string it is given. If the API answers with an error object, an empty body or anything else that is not a JSON array, that text replaces the last good list. From then on, reading the POIs gives null until a later save succeeds, and the device has no geofences to work with. Only a string that really is a JSON array should replace the stored list. Anything else should be refused, reported as a failed save, and leave the previous list untouched.

Today savePoiFromAPI opens the "LanvaBexGeofence" preferences, puts serializedArray under "ArrayListSerialized" and returns the result of commit. Its own javadoc says the string must be a JSON array for getPois to read it back, but nothing enforces that. The method trusts its argument completely. The connection code hands it whatever it built from the server response, probably a raw string.

A malformed or non-array payload therefore wins over a good one. getPois then passes that text to MapperPOI.getPOIs. If parsing throws, getPois catches the exception and returns null, and that null comes back on every later read. One bad response wipes out a working POI list, and the damage lasts until the next good download.

The null case has a quieter version of the same problem. putString with a null value acts like removing the key. So savePoiFromAPI(context, null) currently deletes the stored list and still reports true, because commit succeeds. Nothing about that result tells the caller it just cleared the data.

The fix belongs here and not in getPois. By the time getPois reads, the good value is already gone, and no amount of care in reading can bring it back. The check has to happen before the write. I want a small private helper that says whether a string parses as a JSON array, using org.json's JSONArray. org.json ships with the Android platform, and the tests already build POI payloads with it, so it adds no dependency. The helper returns false for null. It tries new JSONArray(serialized) and maps a JSONException to false. savePoiFromAPI calls it first and returns false without touching the preferences when the check fails. The existing try/catch and commit stay as they are for accepted input.

I considered having the check re-serialise the parsed array and store that instead of the caller's string. That would quietly change the stored text, for example its whitespace, and nothing needs it. I also considered running the full MapperPOI parse at save time. That would tie saving to every detail of how each entry is mapped. The only contract this method states is "a JSON array", so that is all I check. The helper's comment makes clear that the elements are not inspected.

Two examples. Take "[{\"id\":1}]". Today it is stored and the method returns true, and after the change it is stored in the same way and still returns true. Now take "{\"error\":\"unauthorized\"}". Today it is stored, the method returns true, and getPois probably yields null afterwards. After the change, new JSONArray throws a JSONException and the method returns false. The earlier list stays under "ArrayListSerialized", so getPois keeps returning it. A null argument used to remove the key and return true. It now returns false and leaves the key in place. An empty string also fails to parse and is rejected.

One limit is worth knowing. JSONArray(String) reads the first value and ignores anything after it, so "[1] trailing" still counts as an array. That matches what the mapper would probably accept on reading, and I do not claim stricter validation than that.

The comments need updating. The class header and the savePoiFromAPI javadoc must say that only JSON arrays are accepted and that other input keeps the previous value. The comment in getPois must add that a null result now comes from data that is missing, or that was stored before this check existed, and not from a rejected save. The method names and the stored key and format do not change. Caller behaviour changes in only one way: savePoiFromAPI returns false for null or non-array input and stores nothing. The connection ignores the return value today, so that caller behaves the same apart from no longer losing data. The receiver test that waits for three POIs still gets an array from its server stub.

A test should pin down four things. First, save a valid array, then save a JSON object string: the second call returns false and getPois still returns the first list's size. Second, saving null returns false and does not clear the stored list. Third, saving "[]" is accepted and then gives an empty list. Fourth, on a fresh install getPois is still null before any save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the geofence data in the private "LanvaBexGeofence" shared preferences file. The POI list
  * is stored as the raw JSON array string and parsed into AppPOI objects through MapperPOI only
- * when read; the startup parameters are stored as separate keys. Each save uses commit, which
+ * when read; a string that does not parse as a JSON array is refused before anything is written,
+ * so the last good list survives a bad response. The startup parameters are stored as separate
+ * keys. Each save uses commit, which
  * writes synchronously and reports success, and every method turns an exception into false or
  * null.
  */
@@ -14,6 +16,9 @@
 import com.norrinex.vtexmobilelayout.geofence.mobfirstgeofencing.models.AppPOI;
 import com.norrinex.vtexmobilelayout.geofence.mobfirstgeofencing.models.StartupParameters;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class LanvaBexGeofenceStorage {
@@ -21,11 +26,16 @@
     public static final String LanvaBexGeofenceDataBaseName = "LanvaBexGeofence";
 
     /**
-     * Replaces any previously stored array. The string must be a JSON array for getPois to read it
-     * back.
+     * Replaces any previously stored array, but only when serializedArray parses as a JSON array,
+     * which is the only form getPois can read back. A null, empty or non-array string (for example
+     * an error object returned by the API) is rejected with false and the previously stored array
+     * is kept untouched.
      */
     public static boolean savePoiFromAPI(Context context, String serializedArray)
     {
+        if(!isJsonArray(serializedArray)){
+            return false;
+        }
         try{
             SharedPreferences sp = context.getSharedPreferences(LanvaBexGeofenceDataBaseName, Context.MODE_PRIVATE);
             SharedPreferences.Editor spe =  sp.edit();
@@ -42,7 +52,8 @@
              SharedPreferences sp = context.getSharedPreferences(LanvaBexGeofenceDataBaseName, Context.MODE_PRIVATE);
              // When nothing has been saved, the default null is handed to the mapper. Any
              // exception from reading or parsing makes the method return null instead of an empty
-             // list.
+             // list. savePoiFromAPI only stores JSON arrays, so a null here comes from missing data
+             // or from a value written before that check existed, never from a rejected save.
              return MapperPOI.getPOIs(sp.getString("ArrayListSerialized", null));
          }catch (Exception e){
              return null;
@@ -79,4 +90,22 @@
             return null;
         }
     }
+
+
+    /**
+     * Tells whether the given string parses as a JSON array. The elements are not inspected here;
+     * MapperPOI still decides how each entry is turned into an AppPOI when getPois reads it.
+     */
+    private static boolean isJsonArray(String serialized)
+    {
+        if(serialized == null){
+            return false;
+        }
+        try{
+            new JSONArray(serialized);
+            return true;
+        }catch(JSONException e){
+            return false;
+        }
+    }
 }
